The activity list matches activities by cutting the class name out of their toString text, taking everything before the '@'. This only works while an activity keeps the default toString. If any activity overrides it, lookups and removal no longer recognise that activity. If the text has no '@', every removal or lookup that reaches that entry crashes. This hits screen teardown for every activity, not only the odd one. Matching should rest on the activity's actual runtime class name, so that overriding toString can neither hide an activity nor crash the manager. Results for activities with the default toString must stay as they are today.

Every class comparison in the manager goes through getCurrentActivity(Context). That method takes context.toString() and returns activityName.substring(0, activityName.indexOf("@")). remove(Class), getCurrentActivity(Class) and isCurrentActiviy compare that string with className.getName(). The result equals the class name only because the default Object.toString is the class name, an '@' and a hex hash. The comment above the method already admits that text without '@' makes indexOf return -1, and that substring then throws StringIndexOutOfBoundsException.

There are two failure cases. Take an activity whose toString returns "Order #12". indexOf gives -1, and substring(0, -1) throws. remove(Class) loops over the whole list and calls getCurrentActivity on each entry before it checks the class. So once such an activity sits in the list, every remove call that reaches it throws, whichever class is being removed. BaseActivity calls ActivityManager.remove(activity.getClass()) for its own teardown, which makes this a crash in ordinary screen handling. In the second case, toString returns "Order@12". The derived name is "Order", which never equals a real class name. remove never drops that entry, so the list keeps a reference to a dead activity. getCurrentActivity(Class) also returns null for it, even though it is open.

The cause is that a display string is used as an identity. The runtime class is already at hand as context.getClass().getName(). For the default toString this is exactly the text before the '@'. Switching to it therefore changes nothing for well-behaved activities: "com.x.MainActivity@1a2b" gave "com.x.MainActivity" before, and the class name gives the same string now. For the override cases the name is correct and nothing throws.

I considered comparing Class objects with ==, or using className.isInstance(activity). isInstance would widen matching to subclasses, so remove(BaseActivity.class) would suddenly drop every screen. That changes behaviour the callers did not ask for. Identity comparison is close to the current semantics, but comparing names keeps the exact rule the manager has always used, so I stay with names.

I put the comparison in one private static helper that takes a Context and a Class. remove(Class), getCurrentActivity(Class) and isCurrentActiviy all call it, so the three can no longer drift apart. getCurrentActivity(Context) stays public with the same signature and now returns context.getClass().getName(). That keeps its contract of returning the activity's name, without the '@' dependency. Its comment has to change, because the StringIndexOutOfBoundsException remark becomes false. The file header also says a match holds only while the activity keeps the default toString, and that needs rewording too.

Some edge cases stay as they are. The null check on list entries in remove and getCurrentActivity(Class) remains. A null Context passed to isCurrentActiviy or getCurrentActivity(Context) threw a NullPointerException before, and it still does. Nothing is promised there, and adding a guard is out of scope. A null className also behaves as before, throwing when its name is read. The copy-on-write snapshot still lets remove delete entries during the loop, and all entries of the class are still removed, not just the first. The order of the first match in getCurrentActivity(Class) stays insertion order.

One consequence is worth stating. An anonymous or generated subclass would now report its own runtime name, such as "com.x.MainActivity$1". Under the default toString it already did the same, so this is not a new difference.

A test should pin down three things. First, an activity with default toString is found by getCurrentActivity(Class) and removed by remove(Class), as before. Second, an activity whose toString returns "Order #12" no longer makes remove throw, and it is found and removed by its class. Third, an activity whose toString returns "Order@12" is matched under its real class name. isCurrentActiviy should return true for the matching class and false for another one in all three cases.

@@ -1,8 +1,8 @@
 /*
  * Keeps a process-wide list of activities so they can be looked up by class, removed, or all
  * finished at once. It also has helpers to find fragments and to resolve drawable ids by name.
- * Activities are matched by the class name taken from their toString text, which is the part
- * before '@', so a match holds only while the activity keeps the default toString. The list is a
+ * Activities are matched by the name of their runtime class, so a match holds whatever their
+ * toString returns, whether it is the default text or an override. The list is a
  * static copy-on-write list, so loops over it see a snapshot and removing entries during a loop
  * does not throw. addActivity is reached through getInstance, while the other methods are static.
  */
@@ -78,10 +78,10 @@
 	 */
 	public static void remove(Class className) {
 		// Because the loop runs over a snapshot, remove can be called inside it. Every entry of
-		// the given class is removed, not just the first.
+		// the given class is removed, not just the first. Entries are matched by their runtime
+		// class name, so an entry with an overridden toString neither hides nor throws.
 		for (Activity activity : activityList) {
-			if (null != activity
-					&& getCurrentActivity(activity).equals(className.getName())) {
+			if (null != activity && isSameClass(activity, className)) {
 				activityList.remove(activity);
 			}
 		}
@@ -106,11 +106,10 @@
 	 * @return 当前activity名称
 	 */
 	public static String getCurrentActivity(Context context) {
-		// For example, the default text "com.x.MainActivity@1a2b" gives "com.x.MainActivity". Text
-		// without '@' makes indexOf return -1, and substring then throws
-		// StringIndexOutOfBoundsException.
-		String activityName = context.toString();
-		return activityName.substring(0, activityName.indexOf("@"));
+		// For example, a MainActivity in package com.x gives "com.x.MainActivity", the same text
+		// that precedes '@' in the default toString. The name comes from the runtime class, so
+		// an overridden toString does not change it and cannot make this throw.
+		return context.getClass().getName();
 	}
 
 	/**
@@ -122,8 +121,7 @@
 		// Returns the first match in the order the activities were added, or null if there is
 		// none.
 		for (Activity activity : activityList) {
-			if (null != activity
-					&& getCurrentActivity(activity).equals(className.getName())) {
+			if (null != activity && isSameClass(activity, className)) {
 				return activity;
 			}
 		}
@@ -137,6 +135,18 @@
 	 * @return true or false
 	 */
 	public static boolean isCurrentActiviy(Context context, Class className) {
+		return isSameClass(context, className);
+	}
+
+	/**
+	 * 判断context的运行时类名是否与className相同
+	 * @param context Context
+	 * @param className Class
+	 * @return true or false
+	 */
+	private static boolean isSameClass(Context context, Class className) {
+		// Names are compared rather than using isInstance, so a subclass does not match its
+		// parent class.
 		return getCurrentActivity(context).equals(className.getName());
 	}
 
